The crash handler decides whether a crash belongs to the quick-login SDK by searching the printed stack trace for the package name. That text search also matches exception messages that merely mention the package, so app crashes can be reported as SDK crashes. It also relies on the platform's trace formatter, which returns an empty string whenever an UnknownHostException is anywhere in the cause chain. Network-related SDK crashes are then neither recognised nor given a trace. Attribution should rest on the actual classes and frames involved, and the reported trace should always be complete.

Two decisions in this handler depend on one call, `Log.getStackTraceString(ex)`. `interceptHandleException` renders the whole throwable to text. It returns true, meaning "not ours, leave it alone", whenever that text does not contain "com.netease.nis.quicklogin.". `buildCrashInfo` stores the same rendering under the "ck" key of the JSON value that is sent with the report.

The first weakness is the matching itself. `contains` looks at every character of the rendered trace, and that includes the first line of each throwable, which holds the message. Suppose the app's own code does `throw new IllegalStateException("com.netease.nis.quicklogin. not ready")` from a frame like `com.example.MainActivity.onCreate`. The text contains the prefix, so `interceptHandleException` returns false and an app crash is sent as an SDK crash. The same happens with any message that quotes an SDK class name, such as a ClassCastException or a reflection error naming an SDK type, even when no SDK frame was on the stack. What should count is whether a frame's declaring class, or the throwable's own class, lives in the SDK package.

The second weakness comes from the platform. `Log.getStackTraceString` walks the cause chain, and if it meets an `UnknownHostException` it returns an empty string on purpose, to keep noisy network errors out of logcat. For a crash handler that is the wrong trade-off. Take an SDK class like `com.netease.nis.quicklogin.helper.X` that throws a RuntimeException wrapping an UnknownHostException. Today the rendered text is "". The `formatCrashMessage != null` check passes, `!"".contains(...)` is true, and the crash is intercepted and never reported. Even if another path reached `buildCrashInfo`, "ck" would be empty. Network failures are among the likeliest crashes in a login SDK, so this gap matters.

I considered keeping the string approach and only rendering the trace myself. That fixes the empty-string case but not the false matches from messages. I also considered a tighter regular expression on lines beginning with "at ". That depends on the exact print format, which is not a contract. It also still has to guess where frames end and messages begin. The stack trace elements are already structured, so walking them is more direct and more honest.

The plan has two parts. A private `stackTraceOf` renders the throwable through `printStackTrace` into a `StringWriter`/`PrintWriter`. It flushes the writer and returns the text. This gives the same layout as before, with causes and suppressed sections, but without the UnknownHostException blanking. "ck" uses it. A private recursive `involvesSdk` decides attribution. It checks the throwable's class name, then every `StackTraceElement.getClassName()`, against a new `SDK_PACKAGE_PREFIX` constant. It then descends into suppressed exceptions and follows `getCause()`.

I keep the prefix with its trailing dot, exactly as the old literal had it. That way, the SDK's neighbour packages that share the stem do not suddenly match. The old substring search would have matched a frame class anywhere in a line. Requiring `startsWith` on the class name is the intended meaning, and no real class name carries the prefix in the middle.

Matching the throwable's own class as well as its frames keeps one behaviour the old search had for free. An SDK-defined exception type whose name appears in the header line still counts as SDK involvement, even if it was somehow thrown from outside SDK frames.

The walk needs care in a few places. Cause chains can be circular, and the same throwable can appear both as a cause and as a suppressed exception. So I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity matters because throwables could in principle override `equals`. `visited.add` returning false ends that branch. `getStackTrace()` can hold null entries or a null class name only in odd hand-built cases, but the checks cost nothing. `Throwable.getSuppressed()` is only present on Android from KITKAT. A missing method inside the crash handler would be a crash while handling a crash, so I guard that part with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. `Build` is already imported. On older devices the walk covers the throwable and its causes, which is also all that the old rendering could print there.

For a null throwable the old code gave `Log.getStackTraceString(null)`, which is "", so it returned true. I keep that explicitly with `ex == null ||`. The comment about a null trace giving false described a case that could not happen, and it becomes wrong anyway, so I replace it with one that states the new rule. `buildCrashInfo` already calls `ex.toString()` before "ck", so `stackTraceOf` can assume a non-null argument there.

Once both uses of `Log` are gone, its import is dead, so I drop it. I add `PrintWriter`, `StringWriter`, `Collections`, `IdentityHashMap` and `Set`, all standard library. The class comment at the top says interception checks whether the stack trace mentions the package, and I reword it to describe the frame- and class-based rule. The query string, the JSON keys and the "cn"/"cr" handling stay untouched, because a server reads that format. Only the content of "ck" changes: it is now the full trace in the cases where it used to be blank, and it keeps the same layout otherwise.

Under the new lines, the first example no longer reports. Its frames start with `com.example.`, its class is `java.lang.IllegalStateException`, it has no cause, and so `interceptHandleException` returns true. The second example does report. The first frame of `com.netease.nis.quicklogin.helper.X` matches before the cause is even looked at, `interceptHandleException` returns false, and "ck" holds the RuntimeException header, its frames, and a "Caused by: java.net.UnknownHostException" section.

Tests should cover several cases. A message-only mention must be intercepted, and an SDK frame only in the cause must not be. On a KITKAT-or-later runtime, an SDK frame only in a suppressed exception must not be intercepted. An SDK exception class must not be intercepted. A self-referencing cause chain must terminate, and null must still give true. Any crash wrapping an UnknownHostException must produce a non-empty "ck" containing "UnknownHostException".

@@ -2,20 +2,25 @@
  * Singleton crash handler that turns an uncaught exception into a report string for
  * BaseJavaCrashHandler. init must run first: it passes a crash directory to the base class, using
  * the external "nCrash" files dir or else the internal files dir. It also stores the appId and
- * context that buildCrashInfo reads. interceptHandleException answers by checking whether the
- * stack trace mentions the com.netease.nis.quicklogin. package.
+ * context that buildCrashInfo reads. interceptHandleException lets a crash through only when the
+ * throwable, one of its causes or one of their suppressed exceptions is an SDK class or has a stack
+ * frame in the com.netease.nis.quicklogin. package; text in exception messages does not count.
  */
 package com.netease.nis.quicklogin.crash;
 
 import android.content.Context;
 import android.os.Build;
-import android.util.Log;
 
 import com.netease.nis.basesdk.Logger;
 import com.netease.nis.basesdk.crash.BaseJavaCrashHandler;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -28,6 +33,12 @@
     private static boolean initialized = false;
     private String appId;
     private Context context;
+
+    /**
+     * Package prefix that marks a class as belonging to this SDK. A crash is reported only when one
+     * of its stack frames, or the class of one of its throwables, starts with this prefix.
+     */
+    private static final String SDK_PACKAGE_PREFIX = "com.netease.nis.quicklogin.";
 
     public static QuickLoginCrashHandler getInstance() {
         return SingletonHolder.INSTANCE;
@@ -82,7 +93,7 @@
             jo.put("cn", type.replace(message, ""));
             // When the message is null, org.json removes the cr key instead of storing a null.
             jo.put("cr", ex.getMessage());
-            jo.put("ck", Log.getStackTraceString(ex));
+            jo.put("ck", stackTraceOf(ex));
             jo.put("ct", System.currentTimeMillis());
             jo.put("m", Build.MODEL);
             jo.put("os", Build.VERSION.RELEASE);
@@ -103,10 +114,55 @@
 
     @Override
     protected boolean interceptHandleException(Throwable ex) {
-        String formatCrashMessage = Log.getStackTraceString(ex);
-        // True only when no part of the trace mentions the quicklogin package; a null trace gives
-        // false.
-        return formatCrashMessage != null && !formatCrashMessage.contains("com.netease.nis.quicklogin.");
+        // True (leave the crash alone) unless the throwable, a cause or a suppressed exception is an
+        // SDK class or was thrown through an SDK frame. Frames are matched by class name, so a
+        // message that merely mentions the package does not count. A null throwable gives true.
+        return ex == null
+                || !involvesSdk(ex, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+    }
+
+    /**
+     * Walks ex, its cause chain and (on KITKAT and later) suppressed exceptions, looking for an SDK
+     * exception class or an SDK stack frame. visited guards against circular chains.
+     */
+    private static boolean involvesSdk(Throwable ex, Set<Throwable> visited) {
+        Throwable current = ex;
+        while (current != null && visited.add(current)) {
+            if (current.getClass().getName().startsWith(SDK_PACKAGE_PREFIX)) {
+                return true;
+            }
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames != null) {
+                for (StackTraceElement frame : frames) {
+                    if (frame != null && frame.getClassName() != null
+                            && frame.getClassName().startsWith(SDK_PACKAGE_PREFIX)) {
+                        return true;
+                    }
+                }
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                for (Throwable suppressed : current.getSuppressed()) {
+                    if (involvesSdk(suppressed, visited)) {
+                        return true;
+                    }
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Renders the full trace of ex, causes and suppressed exceptions included. Unlike
+     * Log.getStackTraceString, it does not return an empty string when an UnknownHostException
+     * appears somewhere in the cause chain.
+     */
+    private static String stackTraceOf(Throwable ex) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        ex.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
     }
 
     private QuickLoginCrashHandler() {
